When the job's format table gives a format for a field, the detected locale and time zone of that field are kept next to it. Only the keys the user supplies are overwritten. So a user format can end up paired with a detected locale or time zone that belongs to a different, detected format. A decimal pattern written for dot separators combined with a detected German locale is one example; month names read in the wrong language is another. A format from the user should replace the detected formatting as one set. Any key the user leaves out should then fall back to the type default. A user locale or time zone given without a format should still only override that one key.

Today resolveFormatting looks up the user's formatting for each field it does not skip in the job's format table and copies it into the field properties with putAll. Then it fills any missing "format" and "locale", and for DATE also "timeZone", with defaults via putIfAbsent. Because putAll only touches the keys the user supplies, any detected key the user did not mention survives. The detected values come from the sample data as a consistent triple: a pattern together with the locale and time zone that make it parse. Once the user replaces the pattern, that consistency is gone, but the detected locale and time zone stay.

Take a DECIMAL field detected as format "#,##0.###" with locale "de.DE", and a user format of "#.##". The present lines produce format "#.##" with locale "de.DE". The pattern's decimal point then means the German decimal separator, so input like "3.14" no longer reads as intended. For a DATE field detected as format "dd.MM.yyyy", locale "de.DE", timeZone "Europe/Berlin", a user format "MMM d, yyyy" ends up with the German locale. English month names then fail. The user never asked for either locale; it leaked in from detection.

The fix I want is that a user format replaces the detected formatting as a whole. Before the user values go in, all three formatting keys are cleared. The existing putIfAbsent defaults then fill whatever the user left out. With the new lines, the decimal example yields format "#.##" and locale DEFAULT_LOCALE. The date example yields format "MMM d, yyyy", DEFAULT_LOCALE and DEFAULT_TIMEZONE. If the user also gives a locale, that locale wins, exactly as before.

I anchor the clearing on the presence of the "format" key rather than on any user formatting at all. A user who only sets a locale, or only a time zone, is adjusting one aspect of the detected format, not replacing it. If I cleared everything in that case, a detected "dd.MM.yyyy" would be swapped for DEFAULT_DATE_FORMAT just because the user named a locale. That would be a worse break than the one I am fixing. So with only a locale or time zone from the user, the behaviour stays as today: that key is overwritten and the rest of the detected values stay.

The clearing itself is the loop in removeFormatting, which already uses FORMATTING_PROPERTIES. removeFormatting takes a field, while resolveFormatting works on the property map it already holds. So I move the loop into a private helper on a Map<String, String>. removeFormatting delegates to it and keeps its signature and effect, so the call from MMetadataField behaves the same. A second private helper applies the user formatting: it returns early for null, clears when "format" is present, and then does the putAll. Keeping both helpers private leaves the public surface unchanged. DEFAULT_LOCALE, DEFAULT_TIMEZONE and toEngineLocale, which other code reads, are not touched.

The ordering comment in resolveFormatting still holds: the user step must run before the putIfAbsent defaults. I reword it so it says the detected values are dropped as a set when the user gives a format. I also update the javadoc of resolveFormatting and the comment on FORMATTING_PROPERTIES. That comment says the keys are cleared by removeFormatting and filled by resolveFormatting, and they are now also cleared as a whole when a user format is applied.

Edge cases: a null userFormatting and an empty map both leave the detected values alone, as before. A user map that contains "format" mapped to null still counts as a user format under containsKey. The clearing removes the detected triple, putAll then stores the null, and putIfAbsent replaces a null value with the default. The result is the type default, which is the sensible reading of "the user wants no detected format". Fields skipped at the top of the loop (internal, VARIANT, AUTODETECT, INTEGER, NUMBER) are untouched, since the check comes before the lookup. Other keys in the field properties are not in FORMATTING_PROPERTIES, so the clearing never touches them.

A test should cover three cases. First, a DATE field with a detected triple plus a user format only, expecting the default locale and time zone. Second, the same field with a user locale only, expecting the detected format and time zone and the user locale. Third, a DECIMAL field with a user format and a user locale, expecting exactly the user's pair. The only caller of resolveFormatting, JobModelConverter, sees different properties only in the first of these situations, which is the intended change.

@@ -22,7 +22,8 @@
 	public static final String DEFAULT_TIMEZONE = TimeZone.getDefault().getID();
 
 	/**
-	 * The same keys are cleared by removeFormatting and filled by resolveFormatting.
+	 * The same keys are cleared by removeFormatting, cleared as a whole when a user format is
+	 * applied and filled by resolveFormatting.
 	 */
 	private static final String[] FORMATTING_PROPERTIES = { "format", "locale", "timeZone" };
 
@@ -44,14 +45,38 @@
 	 * Removes the type specific formatting properties of the field.
 	 */
 	public static void removeFormatting(MMetadataField field) {
+		clearFormatting(field.getProperties());
+	}
+
+	/**
+	 * Removes the type specific formatting properties from the given property map.
+	 */
+	private static void clearFormatting(Map<String, String> properties) {
 		for (String property : FORMATTING_PROPERTIES) {
-			field.getProperties().remove(property);
+			properties.remove(property);
 		}
 	}
 
 	/**
+	 * Applies the formatting of the job's format table. A user format replaces the detected
+	 * formatting as a whole, so it is never combined with a detected locale or time zone that
+	 * belongs to another format. A user locale or time zone without a format only overrides
+	 * that key.
+	 */
+	private static void applyUserFormatting(Map<String, String> properties, Map<String, String> userFormatting) {
+		if (userFormatting == null) {
+			return;
+		}
+		if (userFormatting.containsKey("format")) {
+			clearFormatting(properties);
+		}
+		properties.putAll(userFormatting);
+	}
+
+	/**
 	 * Makes the effective formatting of the fields explicit, in place: the job's format table
-	 * wins over the detected format, missing properties get the defaults of the field type.
+	 * wins over the detected format (a user format drops the detected locale and time zone too),
+	 * missing properties get the defaults of the field type.
 	 */
 	public static void resolveFormatting(WJob job, MMetadata metadata) {
 		for (MMetadataField field : metadata.getFields()) {
@@ -65,11 +90,10 @@
 			WPrimitiveType primitiveType = WPrimitiveType.fromGraphType(type);
 			Map<String, String> properties = field.getProperties();
 			Map<String, String> userFormatting = job.getFormatTable().getFormattingProperties(field.getName(), primitiveType);
-			// The user's formatting overwrites detected values. The defaults below only fill keys
-			// that are still absent, so this step must come first.
-			if (userFormatting != null) {
-				properties.putAll(userFormatting);
-			}
+			// The user's formatting overwrites detected values; a user format drops the detected
+			// formatting as a set. The defaults below only fill keys that are still absent, so this
+			// step must come first.
+			applyUserFormatting(properties, userFormatting);
 			switch (primitiveType) {
 			case DATE:
 				properties.putIfAbsent("format", DEFAULT_DATE_FORMAT);
